The create-match form does not tell the host what their court and skill-level entries amount to. The skill hint shows one range from the lowest to the highest selected level, so picking two levels with an unselected one between them reads as if the middle level were welcome too. The court section gives no feedback: the same number can be entered for two courts, or a court left empty beside filled ones, without any remark. The skill hint should cover only the selected levels, and the court section should point out repeated and missing numbers.

The skill hint is the clearest problem. It takes lambdaState.levels, and if the list is not empty it calls NtrpLevels.range once on the whole list and joins the two formatted ends with an en dash. One pair of ends can only describe one unbroken interval. The chips, however, are tested with contains, one SkillLevel at a time, so nothing forces the selection to be unbroken.

Take a selection of the first and third entries of SkillLevel, with the second left out. Suppose, purely for illustration, that the first covers 1.0 to 2.0 and the third 3.5 to 4.0. The present lines pass both to range, which probably returns the lowest start and the highest end, and the hint reads "NTRP 1.0–4.0". A host who deliberately skipped the middle level is told that it is included.

What I want is "NTRP 1.0–2.0、3.5–4.0" for that selection. I walk SkillLevel.entries in order, collect neighbouring selected levels into runs, and call NtrpLevels.range once per run. The chip loop iterates over the same entries, so a gap in the hint is exactly an unselected chip between selected ones.

I could instead compare the numeric ends of adjacent ranges and merge those that touch. That needs a rule for what touching means, for example whether 2.0 and 2.5 are neighbours, and I would have to take that rule from NtrpLevels. Position in the enum answers the question without any knowledge of the numbers. It does assume that SkillLevel is declared from weakest to strongest, which is probably so since the chips appear in that order, but it is worth checking.

For an unbroken selection there is exactly one run, so the hint keeps its present form of one prefix and one pair of ends. The only difference in the call is that range receives the levels in enum order instead of the order in which they sit in the list. If range computes a minimum and a maximum, as I expect, that makes no difference. An empty selection still gives "不限水平，谁都可以来", and I keep that text character for character.

The court section has a different gap: its branch ends right after the layout call, with no hint at all. The fields come from courtNumbers, one per entry, and each carries a placeholder such as "1 号". Nothing in that branch looks at the entries together, so two courts with the same number pass without a word, and so does a court left open next to filled ones.

Two entries have to be compared by meaning and not by raw text. The placeholder invites the form "5 号", but many hosts will type just "5", and both name the same court. So I trim the entry, drop one trailing 号, trim again and uppercase the rest, which also makes "a1" and "A1" equal. Because the comparison relies on the suffix that the placeholder suggests, both should use one constant; the placeholder text itself stays the same.

For courtNumbers of "5", an empty string and "5 号", the present branch draws the fields and stops. With the new lines the three keys are "5", "" and "5", so the hint reads "第 1、3 片都填了“5”；第 2 片还没填场地号". The positions are counted from one, in the order of the list, because the number entered cannot identify the field when it is the very thing that is repeated.

The hint must not nag. If every key is empty, which includes an empty courtNumbers list, it stays away, because an untouched section is not a mistake. If all courts are filled with different numbers it stays away as well. An entry consisting only of 号 or of spaces ends up as an empty key and counts as not filled, so it never appears as a repeated number. Three courts sharing one number are reported once with three positions, and two separate clashes are listed one after the other.

Since the court hint comes and goes while the host types, its call needs care in the composer. The call to HintText in the skill branch is unconditional and can stand bare. For the court hint I open a group with Z before the condition and close it with r(false) after it, the pair this class already uses around its cached handlers. The group is then emitted whether or not there is a hint, so the position of whatever the caller emits afterwards does not depend on it.

I considered drawing the court hint inside the nested content that holds the fields. That content is handed to the gap-based layout call, so the hint would be laid out as one more item among the fields. The skill section already places its hint after the same kind of call, so I follow that arrangement. I assume that both branches are hosted by the same sort of container that stacks its children, which is probably the case but should be confirmed on screen.

I also considered blocking the repeated entry in the change handler. That would fight with typing: on the way from "1" to "12" the host passes through a number that another court may already have. A hint informs without interfering, and nothing the form stores or submits changes. It also keeps the decision with the host, who may be in the middle of swapping two numbers.

The text building belongs in private functions of this class that take plain lists and return strings, so that the branches only decide where a hint goes. The runs, the court keys and the joined positions are each small enough to read alone. The header comment speaks of a single range hint for the chips, so it has to describe both hints as they now work. The comment on the chip loop should say that the selection may have gaps, because that is the reason for the runs.

Tests should pin down the texts by rendering the two sections. For levels: an empty list, one level, two adjacent levels giving one range, and two levels with a gap giving two ranges joined by "、" after a single "NTRP" prefix. For courts: all empty and all different give no hint, "5" and "5 号" clash, one empty field beside a filled one is reported, and a list with both problems shows the clash first. One more case should move from a clash to distinct numbers and back, to check that the conditional group recomposes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Renders one section of the create-match form, chosen by caseIndex, from a CreateMatchForm and
- * the CreateMatchActions callbacks: court-number fields, skill-level chips with a range hint,
- * title and description fields, booking-mode options, or the area picker. Cases 1 and 3 build a
+ * the CreateMatchActions callbacks: court-number fields with a hint about repeated or missing
+ * numbers, skill-level chips with a hint naming the selected NTRP ranges, title and description
+ * fields, booking-mode options, or the area picker. The court hint is left out when there is
+ * nothing to point out; the level hint is always drawn. Cases 1 and 3 build a
  * nested instance with case 0 or 2 and pass it as the content of a gap-based call. Per-item
  * handlers are kept in the composer and rebuilt only when the actions object or the item changes,
  * or when nothing is stored yet.
@@ -15,6 +17,18 @@
 import handlers.IndexedHandlerLambda
 import kotlin.jvm.internal.Lambda
 import theme.Dimens
+
+/** Suffix suggested by the court placeholders; an entry means the same with or without it. */
+private const val COURT_SUFFIX = "号"
+
+/** Shown under the level chips while no level is selected. */
+private const val ANY_LEVEL_HINT = "不限水平，谁都可以来"
+
+/** Separates the items of an enumeration inside a hint. */
+private const val ITEM_SEPARATOR = "、"
+
+/** Separates independent remarks inside one hint. */
+private const val REMARK_SEPARATOR = "；"
 
 class CreateMatchSectionsLambda(
     val state: CreateMatchForm,
@@ -48,7 +62,7 @@
                 // One text field per entry of courtNumbers, none when the list is empty; chipIndex
                 // 0 gives the placeholder "1 号" and index 2 gives "3 号".
                 lambdaState.courtNumbers.forEachIndexed { chipIndex, courtLabel ->
-                    val placeholder = "${chipIndex + 1} 号"
+                    val placeholder = "${chipIndex + 1} $COURT_SUFFIX"
                     val keyboardOptions = i0.j0_2(3, 0, 123)
                     val fieldModifier = androidx.compose.foundation.layout.d_2.k(
                         modifierCompanion,
@@ -91,6 +105,15 @@
                     1572864,
                     57,
                 )
+                // The hint comes and goes with the entries, so the condition sits in a group of its
+                // own that is emitted every time.
+                val courtRemark = courtHint(lambdaState.courtNumbers)
+                val composerImpl = composer as x0.p
+                composerImpl.Z(-725361562)
+                if (courtRemark != null) {
+                    CreateMatchScreenKt.HintText(courtRemark, false, composerImpl, 0, 2)
+                }
+                composerImpl.r(false)
             }
 
             2 -> {
@@ -102,7 +125,8 @@
                     composer, 6, 248,
                 )
                 // Levels are tested with contains, so several SkillLevel chips can be selected at
-                // once; each one's ActionLambda(25, ...) is cached per actions object and level.
+                // once, with gaps between them; levelHint relies on this same entries order. Each
+                // chip's ActionLambda(25, ...) is cached per actions object and level.
                 for (skillChoice in SkillLevel.entries) {
                     val label = skillChoice.label
                     val selected = selectedLevels.contains(skillChoice)
@@ -135,17 +159,9 @@
                     1572864,
                     57,
                 )
-                // The hint follows the chip row: an empty levels list gives null and the fixed
-                // fallback text, otherwise NtrpLevels.range returns a pair whose two ends are
-                // formatted and joined as "NTRP start–end" with an en dash.
-                val currentRanges = lambdaState.levels
-                val nttpBandLabel = if (currentRanges.isEmpty()) {
-                    null
-                } else {
-                    val (rangeStart, rangeEnd) = NtrpLevels.range(currentRanges)
-                    "NTRP ${NtrpLevels.format(rangeStart)}\u2013${NtrpLevels.format(rangeEnd)}"
-                }
-                CreateMatchScreenKt.HintText(nttpBandLabel ?: "不限水平，谁都可以来", false, composer, 0, 2)
+                // The hint follows the chip row and is drawn every time, also for an empty levels
+                // list, so it needs no group of its own.
+                CreateMatchScreenKt.HintText(levelHint(lambdaState.levels), false, composer, 0, 2)
             }
 
             4 -> {
@@ -241,4 +257,70 @@
             }
         }
     }
+
+    /**
+     * Names the selected levels as "NTRP start–end", with one range per unbroken run, so a level
+     * that is not selected is never covered by the hint.
+     */
+    private fun levelHint(levels: List<SkillLevel>): String {
+        if (levels.isEmpty()) {
+            return ANY_LEVEL_HINT
+        }
+        return levelRuns(levels).joinToString(ITEM_SEPARATOR, prefix = "NTRP ") { run ->
+            val (rangeStart, rangeEnd) = NtrpLevels.range(run)
+            "${NtrpLevels.format(rangeStart)}\u2013${NtrpLevels.format(rangeEnd)}"
+        }
+    }
+
+    /**
+     * Splits the selected levels into runs of neighbours in SkillLevel.entries order.
+     */
+    private fun levelRuns(levels: List<SkillLevel>): List<List<SkillLevel>> {
+        val runs = mutableListOf<MutableList<SkillLevel>>()
+        var previousSelected = false
+        for (level in SkillLevel.entries) {
+            val selected = levels.contains(level)
+            if (selected) {
+                if (!previousSelected) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(level)
+            }
+            previousSelected = selected
+        }
+        return runs
+    }
+
+    /**
+     * Points out numbers entered for more than one court, then courts left empty beside filled
+     * ones. Returns null when there is nothing to point out or no court is filled in yet.
+     */
+    private fun courtHint(courtNumbers: List<String>): String? {
+        val keys = courtNumbers.map { courtKey(it) }
+        if (keys.all { it.isEmpty() }) {
+            return null
+        }
+        val (unfilled, filled) = keys.indices.partition { keys[it].isEmpty() }
+        val remarks = mutableListOf<String>()
+        // groupBy keeps the order of first appearance, so clashes are listed by their first court.
+        for ((key, positions) in filled.groupBy { keys[it] }) {
+            if (positions.size > 1) {
+                remarks.add("第 ${courtPositions(positions)} 片都填了“${key}”")
+            }
+        }
+        if (unfilled.isNotEmpty()) {
+            remarks.add("第 ${courtPositions(unfilled)} 片还没填场地号")
+        }
+        return if (remarks.isEmpty()) null else remarks.joinToString(REMARK_SEPARATOR)
+    }
+
+    /**
+     * Reduces an entry to what identifies the court: "5", " 5 " and "5 号" all give "5".
+     */
+    private fun courtKey(courtLabel: String): String =
+        courtLabel.trim().removeSuffix(COURT_SUFFIX).trim().uppercase()
+
+    /** Lists zero-based indices as the one-based positions the host sees. */
+    private fun courtPositions(indices: List<Int>): String =
+        indices.joinToString(ITEM_SEPARATOR) { "${it + 1}" }
 }
